The headless test harness can only hand a test every packet the client has sent since the test started. A test that drives a long flow (opening a screen, pressing keys, receiving server packets) and then wants to check one particular request must pick through everything sent on the way. It cannot ask for only the packets of one type, see at a glance which types went out in what order, or start counting afresh from a chosen point. The harness should offer these three views of the sent packets. That way tests can make narrow, readable assertions, and earlier traffic does not break them.

Right now the harness keeps everything the client writes in the `sent` stream, which is installed as the sink in `startClient`. The only way to read it back is `sentPackets()`, which parses the whole buffer frame by frame with `GameMidlet.readFrame` and returns every packet in order. Tests check things like `assertEquals(1, sentPackets().size())`. Some subclasses probably keep their own small helpers that filter by type, because one farm test asks for `sent(54)`. Each of those helpers has to repeat the same loop, and any packet the client sends during setup counts against the test's totals.

The framing is already fixed by this file. `receive` writes a type byte, a two-byte length and the body, and `readFrame` reads that back. The sent buffer goes through the same `readFrame`, so its frames begin with the type byte too. That means I can learn a frame's type without knowing anything about `Packet`'s accessors. I mark the stream, read one byte and reset. `DataInputStream` passes mark and reset through to the `ByteArrayInputStream` beneath it, and that stream always supports them and ignores the read limit. I prefer this over reaching into `Packet`, whose fields I would only be guessing at from here.

So there are three additions, all about reading the sent traffic. The first is an overload `sentPackets(int type)` that returns only the frames of that type. The second, `sentTypes()`, lists the type of every frame in order, which makes an assertion such as "a 54 and then a 79" one line. The third, `forgetSent()`, empties the buffer so that only what the client sends after that call is seen. `ByteArrayOutputStream.reset()` keeps the same object, so the sink `PacketStream` holds still writes into it and nothing needs to be reinstalled. I put `forgetSent` right after `startClient`, next to where the buffer is set up. The reading code lives together in one private `readSent(boolean filter, int type)`, so the old `sentPackets()` becomes `readSent(false, 0)` and keeps returning exactly what it returns today.

The type comparison needs care. `readByte` gives a signed value, so a frame whose type byte is 0x9F reads back as -97. Tests already pass such types as negative ints, for example `receive(-97, ...)`, but someone might write 159 for the same type. I compare the peeked byte against `(byte) type`, so both -97 and 159 match a 0x9F frame, just as `writeByte` in `receive` takes either form. `sentTypes()` reports the signed value, which matches how `receive` calls are written in the tests.

Every frame is still parsed by `readFrame`, including frames the filter skips. This keeps the stream aligned on frame boundaries without my own code having to know the length field. The loop stays driven by `in.available() > 0`, as before.

An example: during a test the client sends a type-54 frame and then a type-79 frame. Today `sentPackets()` gives two packets, and a test wanting only the 54 has to filter them itself. With the new lines, `sentPackets()` still gives both, `sentPackets(54)` gives one, `sentPackets(79)` gives one, `sentPackets(12)` gives an empty list, and `sentTypes()` gives [54, 79]. If the test then calls `forgetSent()` and presses a key that sends one more 54, `sentPackets()` gives one packet and `sentTypes()` gives [54].

Edge cases: an empty buffer gives empty lists from all three readers, both before and after `forgetSent()`. Calling `forgetSent()` twice is harmless. Each test still gets a fresh stream in `startClient`, so forgetting never carries across tests. The one new risk is a name clash if a subclass already declares a method with one of these signatures with weaker access. The subclass helpers I know of are `sent()` and `sent(int)`, so `sentPackets(int)`, `sentTypes()` and `forgetSent()` should probably be clear of them.

A test of the harness should pin down three things. Filtering by type returns frames in send order. A type given as its unsigned value matches the signed byte. After forgetting, only later frames are reported. I also update the class comment so it says that the kept packets can be read whole or by type and can be forgotten.

@@ -32,7 +32,7 @@
 /**
  * Runs the client without a display: the host's device is set up headless, the packets a test
  * receives are framed as on the wire and handed to the hub by the game loop, and what the client
- * sends is kept for the test to read.
+ * sends is kept for the test to read, whole or by packet type, until the test forgets it.
  */
 public abstract class GameTestCase {
 	private static boolean deviceReady;
@@ -85,6 +85,11 @@
 		PacketHandler.clears();
 		sent = new ByteArrayOutputStream();
 		PacketStream.setSink(sent);
+	}
+
+	/** Forgets what the client has sent so far, so that the test sees only what it sends next. */
+	protected void forgetSent() {
+		sent.reset();
 	}
 
 	/** Frames the payload as the server sends it and lets one frame of the game loop handle it. */
@@ -123,12 +128,44 @@
 
 	/** The packets the client has sent, in order. */
 	protected List<Packet> sentPackets() throws IOException {
+		return readSent(false, 0);
+	}
+
+	/** The packets of one type the client has sent, in order; the type matches as a byte. */
+	protected List<Packet> sentPackets(int type) throws IOException {
+		return readSent(true, type);
+	}
+
+	/** The type of each packet the client has sent, in order. */
+	protected List<Integer> sentTypes() throws IOException {
+		List<Integer> types = new ArrayList<Integer>();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
+		while (in.available() > 0) {
+			types.add(Integer.valueOf(peekType(in)));
+			GameMidlet.readFrame(in);
+		}
+		return types;
+	}
+
+	private List<Packet> readSent(boolean filter, int type) throws IOException {
 		List<Packet> packets = new ArrayList<Packet>();
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
 		while (in.available() > 0) {
-			packets.add(GameMidlet.readFrame(in));
+			boolean wanted = !filter || peekType(in) == (byte) type;
+			Packet packet = GameMidlet.readFrame(in);
+			if (wanted) {
+				packets.add(packet);
+			}
 		}
 		return packets;
+	}
+
+	/** The type byte that starts the next frame, leaving the frame unread. */
+	private static int peekType(DataInputStream in) throws IOException {
+		in.mark(1);
+		int type = in.readByte();
+		in.reset();
+		return type;
 	}
 
 	/** A packet payload written field by field. */
